When the goods detail has no HTML (null, empty, or only whitespace), the detail tab shows nothing useful. The web view either keeps whatever it showed before or renders a blank page. The layout already contains an empty-state view, but it is bound and never used.

The tab should show that empty-state placeholder whenever there is no detail content, and show the web view again once real HTML arrives. Whitespace-only HTML should count as having no content. Image URLs should still be collected from every input, as they are now.

Today `loadHtml` has one guard. If `TextUtils.isEmpty(html)` is false, it passes `Util.getImgContent(html)` to `webDetail.loadDataWithBaseURL`. Otherwise it does nothing to the view. In both cases it recomputes `imageUrls` from the raw `html`. Meanwhile `rlEmpty` is bound through ButterKnife and nothing ever touches it. An empty detail therefore gets no feedback at all. On first use the web view stays blank. After earlier content it goes on showing the previous goods' page, while `imageUrls` has been rebuilt from the new, empty input. That mismatch is awkward on its own, because images visible on the page no longer line up with the recorded URL list.

Whitespace-only HTML is another gap. `TextUtils.isEmpty("   ")` is false, so today such a string is rewritten and loaded, and the user sees an empty white page. For the purpose of showing detail content it is no different from null, so I want one small helper that treats null, empty and trimmed-empty strings alike as blank.

I toggle visibility on both views instead of only on `rlEmpty`. I have not checked the layout, but since the root is probably a RelativeLayout, the web view and the placeholder likely overlap. Showing the placeholder over a web view that is still visible could hide it or look cluttered. A single private method that takes the empty state and sets `rlEmpty` to VISIBLE and `webDetail` to GONE, or the reverse, keeps the two views consistent. It also keeps `loadHtml` short.

Another route is possible: load a small fallback HTML page with an "empty" message into the web view. I reject it. The layout already provides a native placeholder, and the message would otherwise have to be built as markup inside Java. It would also produce a fake page from which the image bridge could try to collect URLs.

The initial state matters too. `initView` binds the views and configures the web view. `loadHtml` is called later, once the detail data arrives, probably from the hosting activity, which creates the fragment through `newInstance(0)`. I do not know what visibility the layout gives `rl_empty` by default. So after `initWebView()` I explicitly show the web view and hide the placeholder. That way the tab does not flash an empty state while the data is still loading. It also means the placeholder appears only on a real blank result.

Two examples show the difference. With `html` null, today the web view is left as it was and `imageUrls` is `getImageUrlsFromHtml(null)`. With the new lines, `rlEmpty` becomes visible, `webDetail` becomes GONE, and `imageUrls` is computed exactly as before. With `html` equal to "<p>a</p>", today it is loaded and the URLs are extracted. With the new lines the same happens, and in addition the web view is made visible and the placeholder hidden. That matters when an earlier call had switched to the empty state. With "   ", today a blank page loads. With the new lines the placeholder shows instead and nothing is loaded.

For edge cases, a blank call after real content hides the old page rather than clearing it. That is enough, since the stale page can no longer be seen or tapped. A later call with real content reloads the view and makes it visible again. The `imageUrls` line stays where it is and still takes the raw HTML for every input. I need to fix its preceding comment, and the class header comment, which should now say that `loadHtml` also switches between content and the empty state. `onDestroyView` needs no change: it does not touch `rlEmpty`, and unbinding still clears it. The comment in `getLayoutId` about needing `rl_empty` stays true.

A test should pin down four things. Null, "" and whitespace-only input each leave `rlEmpty` VISIBLE and `webDetail` GONE, and never call `loadDataWithBaseURL`. Non-blank input leaves the reverse visibility and loads the content. A blank call followed by a non-blank call ends with the web view visible. And `imageUrls` is assigned for every call, blank or not, so the existing image-preview behaviour does not regress.

@@ -2,7 +2,8 @@
  * Shows goods detail HTML in a web view and records the image URLs found in that HTML. initView
  * binds the views and configures the web view, with JavaScript enabled and a bridge object
  * registered under "jsCallJavaObj", and initData sets up the image preview loader. loadHtml is the
- * entry point for content, and onDestroyView undoes the setup: it resets the preview loader,
+ * entry point for content and switches to the empty-state view when the HTML is blank, and
+ * onDestroyView undoes the setup: it resets the preview loader,
  * removes the bridge, detaches and destroys the web view, then unbinds the views.
  */
 package com.belvavik.gs.goods;
@@ -62,6 +63,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         initWebView();
+
+        // The placeholder stays hidden until loadHtml reports blank content, so the tab does not
+        // show an empty state while the detail is still being fetched.
+        showEmptyView(false);
     }
 
     @Override
@@ -74,14 +79,30 @@
 
     public void loadHtml(String html) {
 
-        // Null or empty HTML leaves the web view unchanged, yet the image URL array below is still
-        // recomputed from that input.
-        if (!TextUtils.isEmpty(html))
+        // HTML that is null, empty or only whitespace has nothing to render, so the empty-state
+        // view replaces the web view; otherwise the web view is shown and the content loaded. The
+        // image URL array below is still recomputed from every input.
+        if (isBlankHtml(html)) {
+            showEmptyView(true);
+        } else {
+            showEmptyView(false);
             webDetail.loadDataWithBaseURL(null, Util.getImgContent(html), "text/html", "UTF-8", null);
+        }
 
         // Image URLs are taken from the raw HTML, not from the rewritten content passed to the web
         // view.
         imageUrls = ImageJavascriptInterface.getImageUrlsFromHtml(html);
+    }
+
+    private static boolean isBlankHtml(String html) {
+        return TextUtils.isEmpty(html) || html.trim().length() == 0;
+    }
+
+    // Shows either the empty-state placeholder or the web view, never both, since the two views
+    // share the same area of the layout.
+    private void showEmptyView(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        webDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
